A quick change of push state can leave this device in the wrong one. Each register or unregister report goes out independently, so an unregister can reach the server before the register that preceded it. `registered` then shows whichever result arrived last, and it still reads true after an unregister has been requested. Reports should go out one at a time in the order requested, each with the wid and device token of that moment. A newer report may replace an unsent one for the same account and device. `registered` should turn false as soon as an unregister is requested.

Today `wnsRegister` starts a fresh coroutine through `AppScope.launchIO` for every call, and that coroutine sends the request and then writes `registered`. Nothing ties one coroutine to another. Two calls made close together become two independent requests on the IO side, and neither the order in which the server receives them nor the order in which their results come back is defined.

The first bad case is a register followed at once by an unregister. Suppose both return 0, but the unregister finishes first. The present assignment `registered = isRegister && result_ == 0` gives false for the unregister, and then true when the register result arrives. The last thing the user asked for was to stop push, yet the flag says the device is registered. If the requests also arrived at the server in that order, the server probably agrees with the flag and keeps pushing.

The second bad case is the reverse. The device is registered, an unregister is requested, and a register follows before the first result is back. Until that result arrives, `registered` is still true, because only the coroutine writes it. `QQMusicWnsManager` has a condition of the form `!bind || !WnsPushRegisterHelper.registered`, so a stale true can probably steer it away from a register that is really needed. The unregister then completes and the device stays without push.

Guarding only the flag, for instance with a counter that ignores results from older calls, would repair what callers read but not what the server holds. The two requests could still cross on the way, so the flag would be tidy and wrong. The cause is that two reports can be in flight together, so I want at most one in flight and the others waiting in order.

I therefore keep a short list of waiting reports and an `isSending` marker, both guarded by one lock. `wnsRegister` puts its report in the list and calls `sendNextReport`. That function returns if something is already being sent, and otherwise takes the oldest report and launches a coroutine for it. When a report is finished, the same function runs again and picks up the next one. Callers are still never blocked by the network, since the lock is held only for list and flag handling and never across `sendRequest`.

A coroutine mutex around the request is the obvious alternative. It would serialise the requests, but each coroutine would only reach the mutex once it was scheduled, so the order of the calls could already be lost by then. It would also hide the waiting reports, and I need to look at them to decide what `registered` may say. Putting the report in the list on the calling thread settles the order at the right moment.

Waiting makes another detail matter more. The present coroutine reads the session's device token and `wnsId` while it builds the request, which is after the call has returned. With a queue that delay can be longer, and a session change in between could make an unregister name a different device token from the one it was meant for. So each report captures the wid and device token when it is requested, along with the `OpenIdInfo` it was given. The common report parameters are still fetched when the request is built, because they describe the sending and not the target.

If someone toggles push several times during one slow request, sending every intermediate state is pointless. A new report therefore removes any waiting report with the same open id, wid and device token before it joins the end of the list. All three have to match. An unregister for one account must survive a register for another, and an unregister for an old device token must survive a register for a new one. The report already in flight is never touched, because it may have reached the server.

`registered` needs two rules. An unregister sets it to false under the lock at the moment it is queued, so a caller that checks right after `unregisterWnsPush` sees the requested state. A register result of 0 gives true only if no unregister is waiting, otherwise the earlier register would flip the flag back for a moment. The check and the write happen under the same lock, so an unregister cannot slip in between them. A failed unregister leaves the flag false, which matches the present expression, where any unregister gives false.

Here is the first case with values under the new code. The register is in flight and the unregister joins the list, so `registered` becomes false. The register returns 0, but `waitingReports.all { it.isRegister }` is false, so the flag stays false. The unregister is then sent with optype 2, returns 0, and the flag is still false. In the second case the flag is false as soon as the unregister is requested, the register waits behind it, and a 0 for that register gives true. A register on its own that returns 5 still gives false and still logs the failed code.

The queue must not get stuck. If `sendRequest` throws, today only that one call is lost. With an `isSending` marker, an exception that skipped the reset would block every later report for the life of the process. So `sendReport` resets the marker and starts the next report in a `finally` block. The exception itself still propagates out of the coroutine as it does now, and `registered` is not written by the failed call, also as now. Each report gets its own launch, so a long run of reports does not build up nested calls.

I make `sendReport` a suspending function, because the present request is issued directly inside the coroutine and `sendRequest` probably suspends. The `finally` part only takes the lock and launches, with no suspension, so it also runs properly when the coroutine is cancelled. The switch check at the top of `wnsRegister` stays where it is, with the same arguments and the same number, so a call that the proxy takes over never enters the queue. The service name, method name, parameter keys and optype values do not change either.

Several comments have to follow. The note on `registered` says it is set only from the async result, which stops being true. The file header should mention the queue and say that the queue's own functions do not consult the switches. The note on `unregisterWnsPush` should tell callers that the flag drops at once and that a later register can replace a waiting unregister.

A test with a controllable fake for the WNS API should pin down four things. With a register held open, an unregister must not be sent until the register completes, and `registered` must read false throughout. With an unregister held open, a following register must go out second and end in true. With one report held open, an unregister and then a register for the same account must lead to only the register being sent, while an unregister for a different open id must still go out. Finally, a request that throws must not keep the next report from being sent.

@@ -2,9 +2,10 @@
  * Registers or unregisters this device for push by sending its device token to the
  * music.push.PushReport DeviceTokenReport request over the WNS API, and records in registered
  * whether the last register succeeded. registerWnsPush goes through bindWnsWidToServer, which
- * drops the call when no wid can be found. unregisterWnsPush goes straight to wnsRegister. Each
- * member first checks a bit in SwordSwitches.switches4, and when that bit is set and SwordProxy
- * reports the call supported, the proxy takes over.
+ * drops the call when no wid can be found. unregisterWnsPush goes straight to wnsRegister, which
+ * queues the reports so that they go out one at a time in the order they were asked for. Apart from
+ * the queue's own functions, each member first checks a bit in SwordSwitches.switches4, and when
+ * that bit is set and SwordProxy reports the call supported, the proxy takes over.
  */
 package com.tencent.qqmusic.openapisdk.business_common.wns.pushmanager
 
@@ -21,8 +22,8 @@
 object WnsPushRegisterHelper {
 
     /**
-     * Set only from the async result in wnsRegister: true when a register call returned 0, false on
-     * any other code and after any unregister.
+     * True once a register call has returned 0 with no unregister waiting behind it. False on any
+     * other code, and from the moment an unregister is queued, before its result is known.
      */
     var registered: Boolean = false
         get() {
@@ -45,6 +46,27 @@
             }
             field = registered
         }
+
+    // The wid and device token are those of the moment the report is asked for, so a session change
+    // while it waits does not alter it.
+    private class PushReport(
+        val isRegister: Boolean,
+        val openIdInfo: OpenIdInfo?,
+        val wid: Long,
+        val deviceToken: String
+    ) {
+        fun hasSameTarget(other: PushReport): Boolean =
+            wid == other.wid && deviceToken == other.deviceToken &&
+                openIdInfo?.openId == other.openIdInfo?.openId
+    }
+
+    private val reportLock = Any()
+
+    // Reports that are asked for but not yet sent, oldest first; guarded by reportLock
+    private val waitingReports = mutableListOf<PushReport>()
+
+    // True while a report is on its way to the server; guarded by reportLock
+    private var isSending = false
 
     // Stored wns id, falling back to the numeric value of the session's device token
     private val wnsId: Long
@@ -77,7 +99,8 @@
 
     /**
      * Unlike registration, there is no wid check here, so an unregister report (optype 2) is
-     * always queued unless the proxy takes the call.
+     * always queued unless the proxy takes the call. Queuing it turns registered false at once, and
+     * a later register for the same account and device can still replace it while it waits.
      */
     fun unregisterWnsPush(openIdInfo: OpenIdInfo?) {
         val switches4 = SwordSwitches.switches4
@@ -107,15 +130,37 @@
         if (switches4 != null && (switches4[1053].toInt() shr 5 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(isRegister, openIdInfo), this, 42030).isSupported) {
             return
         }
+        val report = PushReport(isRegister, openIdInfo, wnsId, SessionManager.getSession().deviceToken)
+        synchronized(reportLock) {
+            if (!isRegister) registered = false
+            // A waiting report for the same account and device is outdated by this one. Reports for
+            // any other target stay, since this one says nothing about them.
+            waitingReports.removeAll { it.hasSameTarget(report) }
+            waitingReports.add(report)
+        }
+        sendNextReport()
+    }
+
+    // Does nothing while a report is on its way, because sendReport calls this again when it ends
+    private fun sendNextReport() {
+        val report = synchronized(reportLock) {
+            if (isSending || waitingReports.isEmpty()) return
+            isSending = true
+            waitingReports.removeAt(0)
+        }
         // Runs on an IO coroutine from AppScope, so the caller is never blocked and the outcome
         // shows only in the log and in registered.
-        AppScope.launchIO {
+        AppScope.launchIO { sendReport(report) }
+    }
+
+    private suspend fun sendReport(report: PushReport) {
+        try {
             val result_ = Global.getWnsApi()
                 .sendRequest(
                     "music.push.PushReport", "DeviceTokenReport",
                     mapOf(
-                        "deviceToken" to SessionManager.getSession().deviceToken,
-                        "optype" to if (isRegister) 1 else 2,
+                        "deviceToken" to report.deviceToken,
+                        "optype" to if (report.isRegister) 1 else 2,
                         "enablePush" to "1"
                     ),
                     Global.getReportManager().getCommonParams(false).apply {
@@ -123,19 +168,27 @@
                         // id, access token and app id are added; a null openIdInfo sends blank qq
                         // and authst.
                         remove("uin")
-                        put("wid", wnsId)
-                        put("qq", openIdInfo?.openId ?: "")
-                        put("authst", openIdInfo?.accessToken ?: "")
+                        put("wid", report.wid)
+                        put("qq", report.openIdInfo?.openId ?: "")
+                        put("authst", report.openIdInfo?.accessToken ?: "")
                         put("openAppID", CgiConfig.getOpenAppId())
                     }
                 )
             // For example, register with code 0 gives true, register with code 5 gives false, and
             // unregister with code 0 also gives false.
-            registered = isRegister && result_ == 0
+            // The exception is a waiting unregister: it already turned registered false, and a
+            // register that succeeds ahead of it must not turn it back to true.
+            synchronized(reportLock) {
+                registered = report.isRegister && result_ == 0 && waitingReports.all { it.isRegister }
+            }
             when (result_) {
-                0 -> MLog.d("WnsPushRegisterHelper", "[wnsRegister]: isRegister:$isRegister suc")
+                0 -> MLog.d("WnsPushRegisterHelper", "[wnsRegister]: isRegister:${report.isRegister} suc")
                 else -> MLog.e("WnsPushRegisterHelper", "[wnsRegister]: failed code:$result_")
             }
+        } finally {
+            // Needed after an exception too, or the reports behind this one would never be sent
+            synchronized(reportLock) { isSending = false }
+            sendNextReport()
         }
     }
 }
